Whenever one account changes, the only way to refresh home-screen widgets is to rebroadcast every placed instance of all nine providers. That includes standard and small widgets that are pinned to unrelated accounts and have nothing new to show.

The widget helper should also offer a narrower refresh for a single account id. It should update:
- the standard and small widgets whose stored account is that account,
- those set to all accounts, since their totals include it,
- every list widget.

Widgets showing other accounts, or none, should be left alone. Passing no account id should behave like the full refresh.

Today `forceUpdateAllWidgets` calls `forceUpdateWidget` nine times, once per provider class. Each call asks `AppWidgetManager` for every id of that provider and sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast. The ids travel under the provider's own key rather than the standard extra. There is no way to say "only the widgets that care about account 3". A caller that has just saved one account can only redraw everything. Every fragment that touches accounts calls the full refresh, so each small edit wakes every standard and small widget, whichever account it is pinned to.

The file already knows how to tell which account a widget shows. `getAllWidgets` looks up each id with `WidgetDbHelper.get(context).getWidgetById` and reads `getAccountID`. It treats `Account.ALL_ACCOUNTS_ID` specially. That lookup only covers the six standard and small providers; the list widgets have no single stored account that this class reads. So the selective refresh can filter the standard and small ids by stored account. The three list providers should still be refreshed in full, because a list probably shows the changed account among others.

I split the current `forceUpdateWidget` into two steps. It keeps its null-context guard and now gets its ids through the existing public `getWidgetIds`, which makes the same `getAppWidgetIds` call it used to make inline. It then hands the ids to a new private `sendUpdate`. `sendUpdate` builds exactly the same explicit intent with the same action, component and extra, and sends it. The full refresh therefore sends the same broadcasts as before. The selective path can reuse `sendUpdate` with a filtered array instead of copying the intent-building code.

The selective path also needs the six key strings. Those strings are currently literals inside `forceUpdateAllWidgets`, next to a comment warning that they must equal what the providers return from `getWidgetIdKeys`. Repeating six literals in a second method would create two places that could drift. So I move them into private constants at the top of the class and keep the warning comment there. `forceUpdateAllWidgets` uses the constants, with the same values in the same order. The list providers already use their public `WIDGET_IDS_KEY` fields and stay as they are.

The new public `forceUpdateWidgetsOfAccount(Context, Long)` returns early on a null context. A null account id falls back to `forceUpdateAllWidgets`: with no id there is nothing to filter by, and a full refresh is the safe answer. Otherwise it runs each of the six standard and small providers through a filtering step. It then calls plain `forceUpdateWidget` for the three list providers.

The filter, `idsShowingAccount`, keeps an id only if the widget has a stored record whose account id equals the requested id or equals `Account.ALL_ACCOUNTS_ID`. Widgets with no record or a null account id are dropped, because they show no account and a change to one account cannot affect them. The equality test uses `Long.equals`, the same style `getAllWidgets` uses, so boxed ids compare by value. The surviving ids become an `int[]` through `ArrayUtils.toPrimitive`, from the commons-lang3 library the file already imports. A null id array from the manager gives an empty result rather than an exception.

When the filtered array for a provider is empty, I skip the broadcast entirely. Sending an empty array would be harmless, since the provider's loop would run zero times. But the point of the narrower refresh is to avoid needless broadcasts. The full refresh still broadcasts even for empty providers, exactly as today.

An example makes this concrete. Say the black standard provider has ids 5 and 12, where 5 is stored with account 3 and 12 with the all-accounts id. The white small provider has id 7, stored with account 4. Under the present code, any account edit leads to a full refresh: black standard receives {5, 12} and white small receives {7}. With the new call for account 3, black standard receives {5, 12}, white small gets no broadcast at all, and the three list providers receive all their ids. Calling it for account 4 sends {12} to black standard, because only the all-accounts widget cares, and {7} to white small.

I considered filtering inside `getAllWidgets` and reusing its list. That method attaches full account objects, sorts, and merges all providers into one list, losing track of which provider each id belongs to. The broadcast has to go to the right provider class under the right key, so filtering per provider is simpler. It also avoids loading account rows that are not needed.

No existing caller changes behaviour. `forceUpdateAllWidgets`, `getAllWidgets`, `getWidgetIds` and `toStringList` keep their signatures and results. Fragments can move to the narrower call later where they know the account id. A test should pin down several things:
- the full refresh still sends the same nine broadcasts with unchanged keys,
- the selective refresh includes exact-account and all-accounts widgets,
- it excludes widgets with other accounts or no record,
- it sends nothing to a provider whose filtered set is empty,
- it always includes list widgets,
- a null account id behaves exactly like the full refresh.

@@ -34,15 +34,25 @@
      * return from getWidgetIdKeys. Otherwise their onReceive does not recognize the broadcast and
      * passes it to the default handling.
      */
+    private static final String KEY_STANDARD_TRANSPARENT = "PersonalAccountingAppWidgetTransparent";
+    private static final String KEY_STANDARD_BLACK = "PersonalAccountingAppWidgetBlack";
+    private static final String KEY_STANDARD_WHITE = "PersonalAccountingAppWidgetWhite";
+    private static final String KEY_SMALL_TRANSPARENT = "PersonalAccountingAppWidgetTransparentSmall";
+    private static final String KEY_SMALL_BLACK = "PersonalAccountingAppWidgetBlackSmall";
+    private static final String KEY_SMALL_WHITE = "PersonalAccountingAppWidgetWhiteSmall";
+
+    /**
+     * Refreshes every placed instance of all nine providers.
+     */
     public static void forceUpdateAllWidgets(Context context) {
 
-        forceUpdateWidget("PersonalAccountingAppWidgetTransparent", WidgetStandardTransparent.class, context);
-        forceUpdateWidget("PersonalAccountingAppWidgetBlack", WidgetStandardBlack.class, context);
-        forceUpdateWidget("PersonalAccountingAppWidgetWhite", WidgetStandardWhite.class, context);
-
-        forceUpdateWidget("PersonalAccountingAppWidgetTransparentSmall", WidgetSmallTransparent.class, context);
-        forceUpdateWidget("PersonalAccountingAppWidgetBlackSmall", WidgetSmallBlack.class, context);
-        forceUpdateWidget("PersonalAccountingAppWidgetWhiteSmall", WidgetSmallWhite.class, context);
+        forceUpdateWidget(KEY_STANDARD_TRANSPARENT, WidgetStandardTransparent.class, context);
+        forceUpdateWidget(KEY_STANDARD_BLACK, WidgetStandardBlack.class, context);
+        forceUpdateWidget(KEY_STANDARD_WHITE, WidgetStandardWhite.class, context);
+
+        forceUpdateWidget(KEY_SMALL_TRANSPARENT, WidgetSmallTransparent.class, context);
+        forceUpdateWidget(KEY_SMALL_BLACK, WidgetSmallBlack.class, context);
+        forceUpdateWidget(KEY_SMALL_WHITE, WidgetSmallWhite.class, context);
 
         forceUpdateWidget(WidgetListTransparent.WIDGET_IDS_KEY, WidgetListTransparent.class, context);
         forceUpdateWidget(WidgetListBlack.WIDGET_IDS_KEY, WidgetListBlack.class, context);
@@ -50,15 +60,19 @@
     }
 
     /**
-     * The broadcast is explicit, aimed at the provider class, and carries the ids under
-     * widgetIdKeys rather than the standard ids extra. With no placed instances the array is empty
-     * and the provider's update loop runs zero times.
+     * With no placed instances the array is empty and the provider's update loop runs zero times.
      */
     private static void forceUpdateWidget(String widgetIdKeys, Class<?> clazz, Context context) {
         if(Utils.isNull(context))
             return;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz));
+        sendUpdate(widgetIdKeys, clazz, getWidgetIds(clazz, context), context);
+    }
+
+    /**
+     * The broadcast is explicit, aimed at the provider class, and carries the ids under
+     * widgetIdKeys rather than the standard ids extra.
+     */
+    private static void sendUpdate(String widgetIdKeys, Class<?> clazz, int[] ids, Context context) {
         Intent updateIntent = new Intent();
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.setComponent(new ComponentName(context, clazz));
@@ -120,6 +134,59 @@
         return appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz));
     }
 
+    /**
+     * Refreshes only the standard and small widgets whose stored account is accountID or the
+     * all-accounts id, plus every list widget, which has no single stored account to check.
+     * A null accountID falls back to forceUpdateAllWidgets.
+     */
+    public static void forceUpdateWidgetsOfAccount(Context context, Long accountID) {
+        if(Utils.isNull(context))
+            return;
+        if(Utils.isNull(accountID)) {
+            forceUpdateAllWidgets(context);
+            return;
+        }
+        forceUpdateWidgetOfAccount(KEY_STANDARD_TRANSPARENT, WidgetStandardTransparent.class, accountID, context);
+        forceUpdateWidgetOfAccount(KEY_STANDARD_BLACK, WidgetStandardBlack.class, accountID, context);
+        forceUpdateWidgetOfAccount(KEY_STANDARD_WHITE, WidgetStandardWhite.class, accountID, context);
+
+        forceUpdateWidgetOfAccount(KEY_SMALL_TRANSPARENT, WidgetSmallTransparent.class, accountID, context);
+        forceUpdateWidgetOfAccount(KEY_SMALL_BLACK, WidgetSmallBlack.class, accountID, context);
+        forceUpdateWidgetOfAccount(KEY_SMALL_WHITE, WidgetSmallWhite.class, accountID, context);
+
+        forceUpdateWidget(WidgetListTransparent.WIDGET_IDS_KEY, WidgetListTransparent.class, context);
+        forceUpdateWidget(WidgetListBlack.WIDGET_IDS_KEY, WidgetListBlack.class, context);
+        forceUpdateWidget(WidgetListWhite.WIDGET_IDS_KEY, WidgetListWhite.class, context);
+    }
+
+    // No broadcast is sent when none of the provider's widgets show the account.
+    private static void forceUpdateWidgetOfAccount(String widgetIdKeys, Class<?> clazz, Long accountID, Context context) {
+        int[] ids = idsShowingAccount(getWidgetIds(clazz, context), accountID, context);
+        if(ids.length == 0)
+            return;
+        sendUpdate(widgetIdKeys, clazz, ids, context);
+    }
+
+    // Keeps ids whose stored account is accountID or the all-accounts id; widgets without a
+    // stored record or account id are dropped.
+    private static int[] idsShowingAccount(int[] ids, Long accountID, Context context) {
+        if(Utils.isNull(ids)) {
+            return new int[0];
+        }
+        List<Integer> matching = new ArrayList<>();
+        for(int id : ids) {
+            Widget widgetFromDB = WidgetDbHelper.get(context).getWidgetById((long) id);
+            if(Utils.isNull(widgetFromDB) || Utils.isNull(widgetFromDB.getAccountID())) {
+                continue;
+            }
+            if(widgetFromDB.getAccountID().equals(accountID) ||
+               widgetFromDB.getAccountID().equals(Account.ALL_ACCOUNTS_ID)) {
+                matching.add(id);
+            }
+        }
+        return ArrayUtils.toPrimitive(matching.toArray(new Integer[0]));
+    }
+
     public static List<String> toStringList(List<Widget> widgets, Context context) {
         List<String> list = new ArrayList<>();
         if(Utils.isNull(widgets)) {
